When a feed ad asks the user to confirm a download, the platform shows a download tips dialog and reports when it opens and closes. Today this wrapper swallows both events, so the host cannot tell that the dialog is up. It may remove, refresh or replace the ad view while the user is still answering it, and it has no way to pause its own timers or carousels meanwhile. The host should be able to ask whether the dialog is showing right now, and to be told when it opens and closes. Click, expose and close reporting stay as they are.

The wrapper registers itself as the ad's interaction listener in its constructor. Of the five callbacks that brings in, three are mapped onto the base class: onAdClicked goes to callClick, onAdShow goes to callExpose and onDislikeClicked goes to callClose. The other two, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss, have empty bodies. The comment above them says plainly that download tips dialog events are not forwarded to the host, so this is a deliberate gap rather than an accident. Still, it leaves the host blind to a modal the platform puts over its screen.

Why that matters follows from how the view is handled. getNativeExpressAdView builds the platform view once and caches it in feedView. The host is then free to attach it, detach it, or drop the wrapper for a fresh ad. A host that rotates feed ads on a timer, or that rebuilds its list, has no signal that the user is halfway through a download confirmation for this ad. Tearing the view down at that moment is exactly the thing it would want to avoid.

I do not want to push these events through the base class. callClick, callExpose and callClose have fixed meanings for the host and probably for reporting as well. A dialog opening is not an exposure, and a dialog closing is not the ad closing. Mapping them onto those calls would distort counts and could make the host remove the ad when the user merely dismissed a prompt. The base class offers no other event that fits, so the wrapper needs its own small channel for them.

That channel has two parts, and each serves a different style of host. The first is a state flag that is true between the show and dismiss callbacks, exposed through isDownloadTipsDialogShowing. A host that only has to decide "may I remove this view now?" can simply ask at that point, without keeping any state of its own. The second is an optional listener, a nested interface DownloadTipsListener with one method per event, set through setDownloadTipsListener. A host that wants to pause a timer while the dialog is open and resume it afterwards needs to hear about the transitions as they happen.

Both parts have to be public and named, because callers reach them by those names. Nesting the interface in the wrapper keeps it next to the only class that fires it and adds no new file.

In the callbacks, the flag is updated first and the listener is called second. So a listener that turns round and asks isDownloadTipsDialogShowing gets the new value. I copy the listener field into a local before the null check, so that a setDownloadTipsListener(null) arriving between the check and the call cannot cause a null dereference. Setting null is the documented way to stop forwarding. The flag keeps being tracked whether or not a listener is set, so a host that attaches its listener late, or never, still gets a correct answer from the getter. I keep the flag a plain boolean. The other mutable fields here, such as feedView, are plain as well, and the platform's callbacks and the host's view handling probably run on the main thread.

Take an example. The platform calls onDownloadTipsDialogShow and, a moment later, onDownloadTipsDialogDismiss, and the host has set a listener. Under the present lines both calls do nothing at all, and the host learns nothing. Under the new lines, isDownloadTipsDialogShowing returns true after the first call and false after the second, and the listener receives onDownloadTipsDialogShow and then onDownloadTipsDialogDismiss, in that order. In a second case, no listener is set and only the show event arrives. The getter returns true, nothing else is invoked, and no base class call is made. The present lines also make no call there, so nothing the host relies on today shifts.

The rest of the wrapper's behaviour does not move. A dislike tap still goes to callClose, even if it arrives while the dialog is up. Deciding whether to defer the close is the host's business, and it can now ask the flag. Render, caching and the sound setting are not touched.

The existing load listener constructs the wrapper with the ad and adConfig, then calls setFeedConfig and setMaterial, and reads getMaterial. All of those keep their signatures and results. The listener is opt-in through a setter, not a constructor argument, so that code compiles and behaves as before. The comment over the dialog callbacks would become false, so I rewrite it to say that these events update the showing state and go to the listener if one is set. I also add a sentence to the file's header comment and a clause to the class Javadoc, so the documented contract mentions the new state.

A test should pin down several things. The flag starts false. It becomes true on show and false on dismiss. With a listener set, both events reach it, in order, and the listener already sees the updated flag during its own call. Setting the listener to null stops forwarding but keeps the flag tracking. Neither dialog event triggers callClick, callExpose or callClose.

@@ -3,7 +3,8 @@
  * listener, and click, show and dislike events become the base class's click, expose and close
  * calls. getNativeExpressAdView builds the platform view once and caches it, and adapterRender
  * succeeds exactly when that view exists. The sound setting comes from feedConfig when set,
- * otherwise from the request's mute flag.
+ * otherwise from the request's mute flag. Download tips dialog events are kept apart from those calls:
+ * they update a showing state the host can read and go to an optional download tips listener.
  */
 package cn.jiguang.jgssp.adapter.ksad.adinfo;
 
@@ -20,7 +21,8 @@
 
 /**
  * A Kuaishou template feed ad: the platform draws its view, with the sound setting of the request,
- * and its events reach the host; the material map reported for it is kept too.
+ * and its events reach the host; the material map reported for it is kept too, and the state of its
+ * download tips dialog can be read or followed.
  */
 public class NativeFeedAdWrapper extends ADNativeExpressInfo<KsFeedAd> implements KsFeedAd.AdInteractionListener {
 
@@ -31,6 +33,14 @@
      * Cached after the first successful build; later calls return it whatever container is passed.
      */
     private View feedView;
+    /**
+     * Optional receiver of download tips dialog events; null when nobody follows them.
+     */
+    private DownloadTipsListener downloadTipsListener;
+    /**
+     * True between the platform's download tips dialog show and dismiss callbacks.
+     */
+    private boolean downloadTipsDialogShowing;
 
     public NativeFeedAdWrapper(KsFeedAd feedAd, ADExtraData adConfig) {
         super(feedAd);
@@ -50,6 +60,32 @@
 
     public Map<String, Object> getMaterial() {
         return material;
+    }
+
+    /**
+     * Sets who hears about the download tips dialog; null stops forwarding. The showing state is
+     * tracked either way.
+     */
+    public void setDownloadTipsListener(DownloadTipsListener downloadTipsListener) {
+        this.downloadTipsListener = downloadTipsListener;
+    }
+
+    /**
+     * Whether the platform's download tips dialog is up right now, so the host can hold off
+     * removing or replacing the ad view while the user answers it.
+     */
+    public boolean isDownloadTipsDialogShowing() {
+        return downloadTipsDialogShowing;
+    }
+
+    /**
+     * Receives the platform's download tips dialog events for this ad. They are not clicks,
+     * exposures or closes, so they do not go through the base class's calls.
+     */
+    public interface DownloadTipsListener {
+        void onDownloadTipsDialogShow();
+
+        void onDownloadTipsDialogDismiss();
     }
 
     @Override
@@ -99,13 +135,24 @@
     }
 
     /**
-     * Download tips dialog events are not forwarded to the host.
+     * Download tips dialog events do not become base class calls; they update the showing state and
+     * go to the download tips listener, if one is set.
      */
     @Override
     public void onDownloadTipsDialogShow() {
+        downloadTipsDialogShowing = true;
+        DownloadTipsListener listener = downloadTipsListener;
+        if (listener != null) {
+            listener.onDownloadTipsDialogShow();
+        }
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
+        downloadTipsDialogShowing = false;
+        DownloadTipsListener listener = downloadTipsListener;
+        if (listener != null) {
+            listener.onDownloadTipsDialogDismiss();
+        }
     }
 }
